In a one-to-one chat, the sender's own red packet keeps saying "未领取" even after the other person may have claimed it, because the sender only ever reaches the details. Until it is marked opened, that label should read "查看详情". Group chats and received packets keep their present wording.

The label on a sent bubble depends only on the opened flag: without the flag, the sent branch sets "未领取". The flag is stored by the open dialog's callback, and in a P2P session the sender never gets that far, since onItemClick sends them to toRedPacketDetail before isOpened is even consulted. So for that sender the flag probably stays unset for good, and the bubble claims that nobody has taken the packet when this device simply does not know.

I can't honestly show "已领取" either, because nothing in the bind tells me what the recipient did. Asking the server for each row would be heavy, and writing the flag from the sender's side would store something untrue. A neutral "查看详情" matches what the tap already does. The label and the tap have to agree on who counts as the sender, so I move the existing condition from onItemClick into one method, isSentInP2P, and use it in both places. The comparison itself stays as it is, so taps go where they go today.

Take a P2P message whose from account equals the logged-in user id, with no flag: today the label is "未领取" and a tap opens the details; afterwards it is "查看详情" and the tap does the same. For the same user sending to a team session, the session type check fails first, so the label remains "未领取" and the tap still falls through to the isOpened check. If a sent P2P message somehow carries the flag, the opened branch still applies. The background and icon remain the unopened ones.

One consequence is that the user id is now read while binding sent, unopened P2P rows, not just on a tap. A logged-in user presumably always has one when a chat is on screen, but that still has to be checked. The comments saying that the label follows the flag alone need correcting too. A test should pin the label for sent P2P, sent team and received P2P messages without the flag, and confirm that a tap by the P2P sender still opens the details.

@@ -1,7 +1,8 @@
 /*
  * Renders a red-packet message bubble and handles taps on it. Each bind reads an opened flag from
  * the message's local extension and picks background, icon and status text by message direction
- * and that flag. A tap opens the detail screen for the sender in a one-to-one chat or for an
+ * and that flag; the text on a sent, unopened packet also depends on the session type. A tap
+ * opens the detail screen for the sender in a one-to-one chat or for an
  * opened packet; otherwise it checks real-name and Alipay status, then shows the open dialog,
  * whose callback stores the flag on the message and refreshes the row.
  */
@@ -111,8 +112,9 @@
         redPacketOpenedAttachment = (RedPacketAttachment) message.getAttachment();
         tvRemark.setText(redPacketOpenedAttachment.getNotes());
 
-        // Received and sent messages differ only in background resource; icon and label follow the
-        // opened flag.
+        // Received and sent messages differ in background resource; icon and label follow the
+        // opened flag, except that the sender in a one-to-one chat gets a neutral label while the
+        // flag is unset.
         if (isReceivedMessage()) {
             if (isOpened()) {
                 relativeLayout.setBackgroundResource(R.mipmap.item_message_red_packe_opened_bg_other);
@@ -131,9 +133,18 @@
             } else {
                 relativeLayout.setBackgroundResource(R.mipmap.item_message_red_packe_unopen_bg);
                 ivIcon.setImageResource(R.mipmap.item_message_red_packet_unopen_icon);
-                tvOpenStatus.setText("未领取");
+                tvOpenStatus.setText(isSentInP2P() ? "查看详情" : "未领取");
             }
         }
+    }
+
+    /**
+     * Whether the logged-in user sent this packet in a one-to-one chat. Such a sender cannot claim
+     * it, so an unset opened flag says nothing about whether the other side has.
+     */
+    private boolean isSentInP2P() {
+        return message.getSessionType() == SessionTypeEnum.P2P &&
+                UserManager.getUserManager(context).getUserId().equals(message.getFromAccount());
     }
 
     private void toRedPacketDetail(){
@@ -155,8 +166,7 @@
         // In a one-to-one chat the sender, found by comparing the logged-in user id with the from
         // account, always goes to the details; in other session types the sender takes the same
         // path as everyone else.
-        if (message.getSessionType() == SessionTypeEnum.P2P &&
-                UserManager.getUserManager(context).getUserId().equals(message.getFromAccount())){
+        if (isSentInP2P()){
             toRedPacketDetail();
         }else if (isOpened()) {
             toRedPacketDetail();
